The team form row holder is harder to read than its job warrants. Its inflation helper takes the caller's flags and checks bit 2 again, even though the constructor only calls it when that bit is set. This leaves a dead branch that would only end in a null-binding failure, plus a root lookup whose result is never used. The bind method also fetches the item view's context twice and casts the status view twice. The code should be simplified so that each step happens once, with no change to what callers get or to the missing-view error.

The holder has two routes to a binding. The public constructor takes a parent, a binding and an int of flags. It uses the given binding unless bit 2 is set, in which case it calls resolveBinding(viewGroup, i). The delegate that creates these rows passes a null binding with flags 2, so every row in the app takes the inflation route.

resolveBinding then repeats the same test, (i & 2) != 0, on the flags it was handed. If the bit is set it inflates the layout, looks up team_form_status_tv, and builds the binding, or throws a NullPointerException that names the missing resource. If the bit is clear it sets the binding to null. After the if/else it calls Intrinsics.checkNotNullParameter on the binding, which throws on exactly that null. It also reads getRoot() into a local called root, checks that it is non-null, and never uses it.

The else branch cannot be reached, because the only caller checks the bit first. So the method carries a parameter it does not need and a branch whose only possible outcome is an exception. The comments inside it openly admit this ("A call without that bit reaches this check with null and throws"), which is a sign the structure is working against the reader. The root check adds nothing: the binding is built directly around the inflated LinearLayout, so its root is almost certainly that same view. The private constructor dereferences getRoot() anyway when it calls super.

bind has smaller duplication of the same kind. It casts contentView to TextView once to set the text, then casts it again into a local to set the colour. It calls this.itemView.getContext() and null-checks it into context, then repeats both steps into context2 a few lines later. The second context is the same object as the first, so the second lookup and check are noise. It also pulls getRoot() into a local just to call setBackground once.

My plan for the inflation path is a helper that takes only the parent. I'll call it inflateBinding, since it no longer resolves anything from the flags. It inflates the layout, looks up the status view, throws the same NullPointerException with the same message if the view is missing, and otherwise returns the new ToggleLayoutBinding. The public constructor keeps its bit-2 test and calls inflateBinding(viewGroup) when the bit is set. Its signature and its documented behaviour stay as they are, since the delegate and possibly other code call it with flags.

Another option the code suggests is to keep the flag inside the helper and drop the test from the constructor. That would leave a helper that returns null or throws depending on its arguments, which is the awkwardness I want to remove. Keeping the decision in one place, the constructor, and making the helper unconditional is clearer.

I'll also turn the missing-view check into an early throw, so the success path reads straight down, and drop the now-pointless Intrinsics checks in the helper. The header comment at the top of the class names the helper, so it has to mention inflateBinding instead of resolveBinding. Its description of the bit-2 behaviour and of the thrown error stays true.

In bind I'll cast contentView to TextView once into textView and use it for both setText and setTextColor, keeping setText first as today. I'll read the item view's context once, with its existing null check, and use it for both the colour and the drawable. The background line then becomes a direct toggleLayoutBinding.getRoot().setBackground(...) call. The comments about the loose typing of contentView and about resetting the background on every bind stay, with the first reworded because the cast now happens once. The comment saying colour and background are resolved against the item view's context still holds. The private constructor and its comment about a null binding throwing do not change.

Here is how two inputs behave. For the delegate's call, new TeamFormViewHolder(parent, null, 2), the current code sees 2 & 2 != 0, calls resolveBinding(parent, 2), sees 2 & 2 != 0 a second time, inflates, passes the not-null checks and returns the binding. The new code sees 2 & 2 != 0 once and calls inflateBinding(parent), which inflates and returns the same kind of binding. For a call such as (parent, existing, 0), both versions skip inflation and hand existing to the private constructor. If the layout ever lacked team_form_status_tv, both versions would throw a NullPointerException with "Missing required view with ID: " followed by the resource name. Binding a TeamFormStatusItem sets the same text, text colour and background as before. Binding any other ListItem still fails at the cast.

A test should pin down three things. First, a holder built with flags 2 inflates a row whose status view is a TextView. Second, a holder built with flags 0 and a supplied binding keeps that binding. Third, binding a status item sets the text, the text colour from getTextColor() and the background from getBg(). Binding twice with different statuses should leave only the second status's background, which guards the recycling comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's form status as a coloured label on a coloured background. The public constructor
  * either uses a given binding or, when bit 2 of the flags is set, inflates the layout in
- * resolveBinding, which throws if the status text view is missing. bind casts the item to
+ * inflateBinding, which throws if the status text view is missing. bind casts the item to
  * TeamFormStatusItem and takes the label text, the text colour and the background from its status.
  */
 package app.teamform.adapter;
@@ -28,28 +28,15 @@
 public final class TeamFormViewHolder extends ItemViewHolder {
     public final ToggleLayoutBinding binding;
 
-    // Inflates the binding when bit 2 of the flags is set; otherwise the constructor uses the passed binding.
-    private static ToggleLayoutBinding resolveBinding(ViewGroup viewGroup, int i) {
-        ToggleLayoutBinding toggleLayoutBinding;
-        if ((i & 2) != 0) {
-            View view = LayoutInflaterHelper.inflate(viewGroup, "parent.context", R.layout.team_form_item_view_holder_layout, viewGroup, false);
-            TextView textView = (TextView) k_2.e(view, R.id.team_form_status_tv);
-            if (textView != null) {
-                toggleLayoutBinding = new ToggleLayoutBinding((LinearLayout) view, textView, 1);
-            } else {
-                // The message gives the resource name of the missing status view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.team_form_status_tv)));
-            }
-        } else {
-            toggleLayoutBinding = null;
+    // Inflates the item layout; the constructor calls this only when bit 2 of the flags is set.
+    private static ToggleLayoutBinding inflateBinding(ViewGroup viewGroup) {
+        View view = LayoutInflaterHelper.inflate(viewGroup, "parent.context", R.layout.team_form_item_view_holder_layout, viewGroup, false);
+        TextView textView = (TextView) k_2.e(view, R.id.team_form_status_tv);
+        if (textView == null) {
+            // The message gives the resource name of the missing status view.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.team_form_status_tv)));
         }
-        // The constructor calls this method only with bit 2 set, so the binding is non-null here.
-        // A call without that bit reaches this check with null and throws.
-        Intrinsics.checkNotNullParameter(toggleLayoutBinding, "binding");
-        LinearLayout root = toggleLayoutBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-
-        return toggleLayoutBinding;
+        return new ToggleLayoutBinding((LinearLayout) view, textView, 1);
     }
 
     @Override
@@ -57,22 +44,19 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         // Any ListItem other than a TeamFormStatusItem fails this cast.
         TeamFormStatusItem teamFormStatusItem = (TeamFormStatusItem) listItem;
-        // contentView is held loosely typed, so it is cast to TextView both for the text and for
-        // the colour.
+        // contentView is held loosely typed, so it is cast to TextView once and used for both the
+        // text and the colour.
         ToggleLayoutBinding toggleLayoutBinding = this.binding;
-        ((TextView) toggleLayoutBinding.contentView).setText(teamFormStatusItem.status.getStatus());
         TextView textView = (TextView) toggleLayoutBinding.contentView;
+        textView.setText(teamFormStatusItem.status.getStatus());
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The colour and background are resource ids on the status, resolved against the item
         // view's context.
         textView.setTextColor(ViewUtils.getColor(context, teamFormStatusItem.status.getTextColor()));
-        LinearLayout root = toggleLayoutBinding.getRoot();
-        Context context2 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
         // The background is reset on every bind, so a recycled row never keeps the drawable of a
         // previous status.
-        root.setBackground(ViewUtils.getDrawable(context2, teamFormStatusItem.status.getBg()));
+        toggleLayoutBinding.getRoot().setBackground(ViewUtils.getDrawable(context, teamFormStatusItem.status.getBg()));
     }
 
     private TeamFormViewHolder(ToggleLayoutBinding toggleLayoutBinding) {
@@ -87,6 +71,6 @@
      * The binding argument is used unless bit 2 of i is set, in which case a binding is inflated.
      */
     public TeamFormViewHolder(ViewGroup viewGroup, ToggleLayoutBinding toggleLayoutBinding, int i) {
-        this((i & 2) != 0 ? resolveBinding(viewGroup, i) : toggleLayoutBinding);
+        this((i & 2) != 0 ? inflateBinding(viewGroup) : toggleLayoutBinding);
     }
 }
